When the notification guidance layout and its binding drift apart, the binding reports only the first absent view. Someone who renamed or dropped several views fixes one, runs the dialog again, and only then learns of the next. Make a failed bind name every absent required view in a single exception, in the order they are checked today. It should stay a NullPointerException, and the message for a single absent view should read exactly as now. Absent views should be reported ahead of any view of the wrong class. A complete layout must bind as before.

The weakness is in how `bind` gives up. It walks through seven child ids, and each lookup is followed by a null check that does `break missingId`. That jump leaves the labelled block at once, so the ids after the failing one are never looked at. The code after the block then turns the single `int id` into a resource name and throws. By construction the exception can only ever describe one view.

That is fine when one view is gone, but layouts rarely break that neatly. A redesign of a dialog renames a few containers or drops a section with its text, and then several ids vanish together. Today each of them costs a separate build and a separate opening of the dialog, because the next absent id stays hidden until the present one is repaired.

Take a layout that lacks `hint3_cl` and `space`. Under the present code `hint2_cl` is found, `hint3_cl` is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `hint3_cl`. Nothing hints at `space`. Once `hint3_cl` is restored, the same call fails again, this time naming `space`. With the new code the first failure carries both names, `hint3_cl` first and `space` second, separated by a comma and a blank.

The cause is that one variable does two jobs: `id` is the argument of the next lookup and also the memory of what failed. A single int can remember only one failure, so the loop of checks has to stop to keep it intact. I replace it with a list of absent ids, and each lookup adds to that list when it finds nothing. The decision to fail then moves to one point after the last lookup.

The seven checks are the same five lines with different names, so the recording belongs in one small private helper, `findRequired`. It looks the child up, notes the id if the result is null, and returns whatever it got. The labelled block disappears along with the jumps. I could keep the repeated checks and swap each `break` for an add to the list, but that leaves seven copies of a rule that should exist once.

The tempting form of that helper is a generic one that returns the field's own type, as the present lookups do through assignment. I decide against it because of an interaction with views of the wrong class. Suppose `hint2_cl` is absent and `hint3_cl` exists but is a TextView. Today `bind` stops at `hint2_cl` and reports it by name. If the search carried on with typed assignments, the assignment to a ConstraintLayout variable would throw a ClassCastException at `hint3_cl`, and the absent `hint2_cl` would never be mentioned. That would make the diagnosis worse than it is now.

So the lookups hold plain `View` references, and the casts wait until the binding is constructed, after the check for absent ids. In that example the new code reports `hint2_cl` just as the present code does. The price is a row of casts in the constructor call. I accept it, since they sit beside the cast of `rootView` that is already there, and they run only when all seven children are known to exist.

There is one visible shift in the opposite case. If `hint2_cl` has the wrong class and `space` is absent, the present code throws a ClassCastException at the first lookup and never reaches `space`. The new code throws the NullPointerException naming `space`, and the class error surfaces once `space` is back. I think that is the right order, because a rule that absent ids always come first is easy to state. If the root and a child are both of the wrong class, the root's cast now fails first, where today the child's does; the exception type is the same.

I leave the content of the ClassCastException alone. It names classes and not the id, which is not ideal, but folding it into the same message would mean deciding which exception type covers a mixture of the two faults. That is a separate question, and the need here is about absent views.

The message keeps its prefix, "Missing required view with ID: ", and the names still come from `getResourceName`. With one absent id no separator is written, so the text is character for character what it is today. That matters if crash reports are grouped by message, which is probably the only place where the text is read by anything but a person. I keep the singular "view" and "ID" even for several names, so that any search on the prefix goes on working.

Names are resolved only after the search has finished and only when something is absent. The list therefore stores ids and not strings, and the successful path does no resource name lookups, as before. It does allocate one small empty list per bind, which is nothing beside inflating a layout. Iterating the list in insertion order gives the same order as the checks, so the first name in the message is the one the present code would give whenever it fails on an absent id.

On the calling side, the guidance dialog obtains its binding through `NotificationGuidanceBinding.inflate(layoutInflater)`. Signatures and field types stay as they are, and for a complete layout all seven children and the root reach the constructor in the same order. The dialog should notice nothing unless its layout is broken.

The opening comment of the class also needs attention, because it promises that the exception names the first absent id. That becomes false, so it has to say that every absent id is named once all have been checked. I also document on `bind` itself that absent ids come before wrong classes, because that precedence is the part a later reader could undo by making the helper typed again.

A test should pin four things. A complete tree yields a binding whose fields are the views with the matching ids. A tree without `title_hint_tv` alone gives the old message exactly. A tree without `hint3_cl` and `space` names both, in that order. And a tree without `hint2_cl` whose `hint3_cl` is a TextView still throws the NullPointerException naming `hint2_cl`, which guards the late casts. These need real resources for the names, so they probably belong with instrumented tests or a simulated Android runtime; which of those the project uses still has to be checked.

@@ -2,8 +2,8 @@
  * Binds the notification guidance dialog layout, exposing its nested ConstraintLayout sections, a
  * Space and two text views as final fields. Either inflate method builds the layout and passes the
  * root to bind, and bind can also be used on its own with a view tree that already exists. bind
- * checks seven child ids in a fixed order and throws NullPointerException naming the first id that
- * is absent. A binding is returned only when every field is set.
+ * checks seven child ids in a fixed order and, once all are checked, throws NullPointerException
+ * naming every id that is absent. A binding is returned only when every field is set.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationGuidanceBinding implements ViewBinding {
     @NonNull
@@ -95,62 +99,66 @@
         return rootView;
     }
 
+    /**
+     * Looks up every child before deciding whether to fail, so one exception names all the views
+     * the layout lacks. Absent ids are reported ahead of views of the wrong class, which fail
+     * with ClassCastException only when every id is present.
+     */
     @NonNull
     public static NotificationGuidanceBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a failed lookup reports that id.
-        int id;
-        // id is overwritten before each lookup, so at the throw it holds the id that just failed.
-        // Example: if hint2_cl and hint3_cl are found but hint_cl is absent, the message gives
-        // hint_cl's resource name.
-        missingId: {
-            id = R.id.hint2_cl;
-            ConstraintLayout hint2Cl = ViewBindings.findChildViewById(rootView, id);
-            if (hint2Cl == null) {
-                break missingId;
+        // Example: if hint3_cl and space are absent, this ends up holding those two ids in that
+        // order, and the message gives both resource names.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View hint2Cl = findRequired(rootView, R.id.hint2_cl, missingIds);
+
+        View hint3Cl = findRequired(rootView, R.id.hint3_cl, missingIds);
+
+        View hintCl = findRequired(rootView, R.id.hint_cl, missingIds);
+
+        View layoutCl = findRequired(rootView, R.id.layout_cl, missingIds);
+
+        View spaceView = findRequired(rootView, R.id.space, missingIds);
+
+        View titleHintTv = findRequired(rootView, R.id.title_hint_tv, missingIds);
+
+        View toOpenTv = findRequired(rootView, R.id.to_open_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new NotificationGuidanceBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) hint2Cl, (ConstraintLayout) hint3Cl,
+                (ConstraintLayout) hintCl, (ConstraintLayout) layoutCl, (Space) spaceView,
+                (TextView) titleHintTv, (TextView) toOpenTv);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null. The
+     * result stays a plain View so that a child of the wrong class cannot cut the search short.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.hint3_cl;
-            ConstraintLayout hint3Cl = ViewBindings.findChildViewById(rootView, id);
-            if (hint3Cl == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_cl;
-            ConstraintLayout hintCl = ViewBindings.findChildViewById(rootView, id);
-            if (hintCl == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_cl;
-            ConstraintLayout layoutCl = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCl == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            Space spaceView = ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_hint_tv;
-            TextView titleHintTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleHintTv == null) {
-                break missingId;
-            }
-
-            id = R.id.to_open_tv;
-            TextView toOpenTv = ViewBindings.findChildViewById(rootView, id);
-            if (toOpenTv == null) {
-                break missingId;
-            }
-
-            return new NotificationGuidanceBinding((ConstraintLayout) rootView, hint2Cl, hint3Cl,
-                    hintCl, layoutCl, spaceView, titleHintTv, toOpenTv);
+            // getResourceName turns the integer id into its package:type/name form so the message
+            // is readable.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the integer id into its package:type/name form so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
